The cursor runs its compiled statement every time moveToNext is called, even when nothing has changed since the last run. A caller that steps twice, for example once to test for a row and once in a loop, executes the same statement with the same bound values twice. For an insert, update or delete that means a duplicated write. Each set of bindings should run once per step sequence. A new bind, or an explicit reset, should still make the next step run the statement again. The class comments should describe this.

Today moveToNext does three things: it checks that the cursor is open, it calls this.statement.delegate.execute(), and it returns false. Nothing records that the statement has already run. Every call goes back to the native statement and executes it again, and the comment above the call says as much: the statement runs once per moveToNext call. Because this cursor never yields a row, moveToNext is only a way to run the statement. But the cursor contract lets callers call moveToNext more than once, and each of those calls has a side effect.

This becomes a real bug as soon as the statement writes. Say a caller binds 1 at index 1 for a delete or insert and then calls moveToNext twice. One call might come from a helper that probes for a first row and another from a following loop, or the caller might just step again after a false result. Under the present lines the statement executes twice with the value 1, so an insert adds two rows. Under the new lines the first call executes and returns false. The second call sees that the current bindings have already run, skips execute, and returns false, so exactly one row goes in.

The cause is missing state. The cursor does not know whether its current bindings have been executed. reset() is also empty. It does not need to do anything today only because moveToNext ignores history. Once moveToNext remembers that it ran, reset must become the place that forgets it. Otherwise a caller that resets in order to run the statement again would silently get nothing.

I am adding a private boolean, executed, to the class. moveToNext runs execute only when the flag is false and sets the flag after execute returns. I set it after the call on purpose. If execute throws, the flag stays false and a later moveToNext tries again, which matches the current behaviour on failure. Setting it before the call would turn a failed run into one that is treated as done.

The binds need care. Some callers probably bind, step, bind new values, and step again without calling reset. That pattern works today because every step executes. If only reset cleared the flag, the second step would skip execution and lose the second set of values, which is a regression. So each of bindNull, bindLong, bindText and bindBlob clears the flag after forwarding to the native statement. The flag then means that the statement has run with exactly the values it now holds. Any change to those values makes the next step live again. Clearing it after the forward means a bind that throws does not change whether the next step runs.

I looked at other ways to do this. One is to execute eagerly inside the binds or the constructor, but a statement can have several parameters, so no single bind knows that binding is finished. Another is to make reset the only trigger and require callers to reset between runs. That breaks the bind-then-step-again pattern described above. The flag cleared by binds and by reset keeps every existing single-step caller unchanged and removes only the repeated execution with identical values.

Nothing else in the public surface changes. getColumnCount still returns 0. The column getters still raise "no row" with code 21 through DatabaseErrors. close still closes the native statement before setting closed. moveToNext still calls throwIfClosed first and still returns false on every call, so loops written as while (cursor.moveToNext()) end at once, as before. Only the number of native executions changes, and only when moveToNext is called again with no bind or reset in between.

Some edge cases. A statement with no parameters, stepped twice with no reset, used to run twice and now runs once. Calling reset and then stepping runs it again. bindText still rejects null through value.getClass() before the closed check. Because that throws before the native bind, a null bind neither reaches the statement nor clears the flag. Calling reset on a closed cursor only clears a boolean, so it stays harmless, as the empty body was.

The comments need to match. The header says moveToNext executes the statement, and the comment inside moveToNext says the statement runs once per call. Both become false. I am rewording the header to say that execution happens at most once per set of bindings and that a bind or reset allows it again. The inline comment now explains the flag and why it is set only after execute returns. The new field gets a short comment naming what clears it.

A test should pin down four things. It should bind a value to an insert, call moveToNext twice, and check that the native execute ran once. It should then call reset, step again, and see a second execution. A bind followed by a step without reset should also execute. Finally, it should make execute throw once and confirm that the next moveToNext calls execute again rather than treating the failed run as done.

@@ -1,8 +1,9 @@
 /*
  * Statement wrapper that compiles its sql into a NativeStatement in the constructor and forwards
- * binds to it after a closed check. It never exposes a row: moveToNext executes the statement and
- * returns false, getColumnCount returns 0, and every column getter raises "no row" with code 21
- * through DatabaseErrors. close closes the native statement and then marks the cursor closed.
+ * binds to it after a closed check. It never exposes a row: moveToNext executes the statement at
+ * most once per set of bindings and returns false, getColumnCount returns 0, and every column
+ * getter raises "no row" with code 21 through DatabaseErrors. A bind or reset allows the next
+ * moveToNext to execute again. close closes the native statement and then marks the cursor closed.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class SqlCursor extends StatementBase {
     public final NativeStatement statement;
+
+    // True once the statement has run with its current bindings. Cleared by every bind and by
+    // reset, so repeated moveToNext calls do not run the same statement again.
+    private boolean executed;
 
     public SqlCursor(DatabaseConnection connection, String sql) {
         super(connection, sql);
@@ -20,12 +25,14 @@
     public final void bindNull(int index) {
         throwIfClosed();
         this.statement.bindNull(index);
+        this.executed = false;
     }
 
     @Override
     public final void bindLong(int index, long value) {
         throwIfClosed();
         this.statement.bindLong(index, value);
+        this.executed = false;
     }
 
     @Override
@@ -34,12 +41,14 @@
         value.getClass();
         throwIfClosed();
         this.statement.bindText(value, index);
+        this.executed = false;
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
         throwIfClosed();
         this.statement.bindBlob(index, value);
+        this.executed = false;
     }
 
     @Override
@@ -86,13 +95,20 @@
     @Override
     public final boolean moveToNext() {
         throwIfClosed();
-        // The statement runs once per moveToNext call, and its result is not read.
-        this.statement.delegate.execute();
+        // The statement runs at most once for its current bindings; later calls only report that
+        // there is no row. Its result is not read. The flag is set only after execute returns, so
+        // a failed execution is attempted again on the next call.
+        if (!this.executed) {
+            this.statement.delegate.execute();
+            this.executed = true;
+        }
         return false;
     }
 
     @Override
     public final void reset() {
+        // Rewinding lets the next moveToNext run the statement again with the bindings it holds.
+        this.executed = false;
     }
 
     @Override
